The tests for the chapter list popup leave gaps around deleting and buying books. Deleting a history entry is checked only by the absence of that one record, so a delete that wiped the whole history would pass. The download icon is checked only where it must be missing, never where it must show. Nothing covers what a detail page lists when it is opened again after a delete or a purchase. Please cover these cases: a deleted book stays gone, other books stay listed, and a newly bought book offers its download. Existing checks must remain.

The delete check today taps the delete view in the row of 温柔的坚持, waits for the toast 删除成功, and then asserts that no history record matches both the account and book 102. That proves the record is absent afterwards. It does not prove that it was present before, and it says nothing about the records beside it.

The case that worries me most is a delete that removes too much. Suppose the account has history for 105 and 102 and the request clears both. The present `noneMatch` over account and 102 is then true and the test passes. With the new lines, `hasHistory("13800000721", 105)` returns false and its `assertTrue` fails. A delete that removes only 102 satisfies both versions, so the correct behaviour is not held to anything new.

I also want the check anchored before the tap. If the record for 102 were never stored under this account id, the present assertion would hold without the delete doing anything. The list size of 3 makes that unlikely, but it is indirect evidence. Asserting that the record exists just before the tap and is gone after the toast ties the result to the delete itself.

The download icon has a similar one-sided check. The row of unbought 102 must have `View.INVISIBLE`, which is 4, while for bought 105 the test only calls `performClick` and waits for a toast. `performClick` runs the listener whatever the visibility is. If every icon were wrongly hidden, 105 would report 4, the click would still work and the present lines would pass. Now 105 is expected to report `View.VISIBLE`, which is 0, so that fault fails. I read it before the click, because starting a download might plausibly change the icon.

The other gap is time. Both checks look at a popup that was built once. A listener sees the outcome of a delete or a purchase mostly on the next visit to the page, and that is where a stale list would show. So I add two tests that open the page for book 101, change something, finish the page and open it again.

In the delete test, history is saved for 105 and 102, so the first page has 3 entries, the same count the existing test expects. After 102 is deleted, the second page should have 2: the opened book and 105. The count alone could hide the wrong entry having gone, so the test also looks up the row of 自我关怀练习 in the new popup and expects its icon to be invisible, since this account has bought nothing. If the row were missing, the lookup would fail. Together with the count, that leaves no room for 102.

In the purchase test, only 102 is saved. Its icon is invisible on the first page; then the book is bought and the reopened page must show it as visible. Using the same title on both pages matters here: it shows that the purchase decides the icon, and not some property of that particular book. The existing pair of 105 and 102 cannot show that, because the two rows differ in the book as well as in the purchase.

I considered asserting that the row vanishes from the popup that is already open once the delete succeeds. I leave that out. The present lines check only the toast and the server's store, and whether the open list refreshes in place or on its next load still has to be checked. The reopened page is the promise I can state with more confidence.

Three tests now save history, so repeating the request loop would bury what each of them is about. I move it into `saveHistory`, which takes the books in the order given; the existing test passes 105 and then 102, so its requests are the same as before. The store lookup becomes `hasHistory`, keyed by phone number and book, and the icon lookup becomes `downloadIcon`, which returns the visibility so the expected constant still stands in each assertion. `hasHistory` is an instance method because it reads `server`, which comes from the base class and may well be an instance field.

Each new test uses a phone number of its own, as the existing tests do, so history or purchases left by one account cannot change the counts for another. I assume that `loginAs` creates an account for a new number, which is probably so given how the existing numbers are used. The first page is finished before the second opens, so only one is meant to be live when its popup is looked up.

None of the existing checks goes away. The toasts, the 3 entries and the invisible icon for 102 are still asserted, and the absence of the 102 record is the same condition expressed through the helper. The opening comment describes what these tests cover, so it gains a sentence about reopened pages. What still needs confirming is that a second page asks the server for its list again and does not reuse the first one's; if it does reuse it, the new tests are right to fail.

@@ -3,7 +3,8 @@
  * puts two more books into the list. Its swipe rows then offer a download for the bought book,
  * delete a history entry on the server, and switch to another book by finishing the current page
  * and starting a new one. Choosing a chapter of an unbought course only shows a toast and keeps
- * the page open.
+ * the page open. A page opened again later no longer lists a deleted book, still lists the
+ * others, and offers the download of a book bought in the meantime.
  */
 package com.bramelin.fwoman.listen;
 
@@ -41,6 +42,19 @@
         return popup(page, PlayListPopup.class);
     }
 
+    /** Saves play history for these books through the app's own request. */
+    private static void saveHistory(int... books) {
+        for (int book : books) {
+            Http.create().getRequest().playSave(book, "book", 0).compose(ResponseTransformer.handleResult()).blockingFirst();
+        }
+    }
+
+    /** Whether the server holds play history of this account for the book. */
+    private boolean hasHistory(String phone, int book) {
+        int account = server.store.accountByPhone(phone).id;
+        return server.store.histories.stream().anyMatch(h -> h.account_id == account && h.morph_id == book);
+    }
+
     /** The list row of this title. */
     private static View row(View list, String title) {
         // Climbs from the title's text view to the enclosing swipe row, which holds the download,
@@ -50,14 +64,17 @@
         return view;
     }
 
+    /** The visibility of the download icon in the row of this title. */
+    private static int downloadIcon(View list, String title) {
+        return row(list, title).findViewById(R.id.iv_download).getVisibility();
+    }
+
     @Test
     public void downloadsDeletesAndSwitchesToAnotherBook() {
         loginAs("13800000721");
         // Saving history for 105 and 102 puts them in the list next to 101, which is why three
         // entries are expected below.
-        for (int book : new int[]{105, 102}) {  // books listened to before
-            Http.create().getRequest().playSave(book, "book", 0).compose(ResponseTransformer.handleResult()).blockingFirst();
-        }
+        saveHistory(105, 102);  // books listened to before
         // Only 105 is bought: its row can start a download, while the row of unbought 102 shows no
         // download icon.
         buy("13800000721", "book:105");
@@ -65,16 +82,19 @@
         assertEquals(3, page.chapterList.size());
         PlayListPopup list = showList(page);
 
+        // performClick also works on a hidden view, so the icon itself is checked first.
+        assertEquals(View.VISIBLE, downloadIcon(list, "自我关怀练习"));
         row(list, "自我关怀练习").findViewById(R.id.iv_download).performClick();
         waitForToast("添加下载任务成功");
-        assertEquals(View.INVISIBLE, row(list, "温柔的坚持").findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.INVISIBLE, downloadIcon(list, "温柔的坚持"));
 
+        assertTrue(hasHistory("13800000721", 102));
         row(list, "温柔的坚持").findViewById(R.id.tv_del).performClick();
         waitForToast("删除成功");
-        int me = server.store.accountByPhone("13800000721").id;
         // The delete must reach the server's history store: no record for this account and book
-        // 102 is left.
-        assertTrue(server.store.histories.stream().noneMatch(h -> h.account_id == me && h.morph_id == 102));
+        // 102 is left, while the one for 105 stays.
+        assertFalse(hasHistory("13800000721", 102));
+        assertTrue(hasHistory("13800000721", 105));
 
         row(list, "自我关怀练习").findViewById(R.id.content).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,4 +116,33 @@
         waitForToast("请先购买课程!");
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void deletedBookIsGoneWhenThePageOpensAgain() {
+        loginAs("13800000723");
+        saveHistory(105, 102);
+        DetailActivity page = openDetail("book", 101);
+        assertEquals(3, page.chapterList.size());
+        row(showList(page), "温柔的坚持").findViewById(R.id.tv_del).performClick();
+        waitForToast("删除成功");
+        page.finish();
+
+        // Only the opened book and 105 are left; the row of 105 must still be found.
+        DetailActivity again = openDetail("book", 101);
+        assertEquals(2, again.chapterList.size());
+        assertEquals(View.INVISIBLE, downloadIcon(showList(again), "自我关怀练习"));
+    }
+
+    @Test
+    public void boughtBookOffersItsDownloadWhenThePageOpensAgain() {
+        loginAs("13800000724");
+        saveHistory(102);
+        DetailActivity page = openDetail("book", 101);
+        assertEquals(View.INVISIBLE, downloadIcon(showList(page), "温柔的坚持"));
+        page.finish();
+
+        buy("13800000724", "book:102");
+        DetailActivity again = openDetail("book", 101);
+        assertEquals(View.VISIBLE, downloadIcon(showList(again), "温柔的坚持"));
+    }
 }
